A traveler who brings only hand baggage gets no baggage entry in the traveler's item list, because the entry depends on checked bags alone. The cabin count can be set but never asked for, so no screen can make up for the gap.

Show one baggage entry whenever the traveler has bags of either kind, and let callers ask for the cabin count, whether there is any baggage, and the total. A negative count should mean no bags in the entry and the total. The existing checked-baggage answers, the parcel layout and the toString text must stay as they are.

The traveler holds two separate numbers, checkedBaggage and cabinBaggage, and treats them unequally. The checked count has a question, a getter and a setter. The cabin count has only a setter. After setCabinBaggage( 2 ), the value travels through the parcel, appears in toString and may end up inside a BaggageItem, but no method on the traveler returns it.

The list built by getItems makes the imbalance visible to the passenger. The baggage entry is guarded by hasCheckedBaggage(), which is true only when checkedBaggage is greater than 0. The comment there says outright that cabin baggage alone never adds an entry. So the rule is deliberate in the code, but it drops information the traveler already holds, and hand-baggage-only travel is an ordinary case rather than an odd one.

Take a traveler with checked 0 and cabin 2. Today hasCheckedBaggage() is false, the guard fails, and the list ends with the last journey element. With the new condition, hasBaggage() is true because the cabin count is positive, and a BaggageItem with 0 and 2 follows the journey elements. For checked 1 and cabin 2 both versions append a BaggageItem with 1 and 2, so the case that works now keeps its result and its position at the end.

The smallest remedy is to widen the guard to test either count and add one getter. I don't stop there, because of negative numbers. The existing comment says 0 or a negative value means no checked baggage, and the setters accept any int. With checked -1 and cabin 2, a widened guard would pass and build a BaggageItem with -1 and 2. The old guard never let a negative checked count through, so widening it alone would open a new way to show nonsense.

The cabin side already has that hole. With checked 1 and cabin -1, the present code passes -1 straight into the BaggageItem. Once cabin bags can trigger the entry themselves, it makes sense for the same reading of negatives to cover both counts. In that case the entry now carries 1 and 0. That is a small visible difference, and it is one the task asks for.

Several answers now depend on both numbers at once: whether there is any baggage, the total, and the contents of the entry. I therefore want the two counts in one small private value, Baggage, nested in the traveler, with the rule about negatives in one place. Leaving two loose ints would mean repeating the same comparison or clamp in the traveler's own methods, which is how the two kinds could drift further apart.

I make Baggage immutable. Each setter swaps in a new object that differs in one count, so setCheckedBaggage leaves the cabin count alone and setCabinBaggage leaves the checked count alone, exactly as two independent fields behave now. It also makes a shared NONE instance safe as the starting value. A traveler from the no-argument constructor starts with 0 and 0, the same as the int defaults, and the field is never null, so none of the accessors need a guard.

The raw counts stay as they were set. getCheckedBaggage() returns -1 after setCheckedBaggage( -1 ) today, and I see no reason to change that for a caller. getCabinBaggage() follows the same convention, so the two getters read alike. Only the total and the list entry treat a negative as zero, since those are the places where a number stands for actual bags. hasCheckedBaggage() keeps its strictly positive test and simply asks the value object.

The parcel needs care. The constructor reads the checked count and then the cabin count as the last two ints, and writeToParcel writes them in that order. Making Baggage a Parcelable and using writeParcelable would look natural next to infant, but it would put a class name and possibly other data into the stream and change the layout. So Baggage reads and writes two bare ints, checked first, and the traveler delegates to it at the same point in the sequence. Saved state written before the change should still read correctly.

toString prints the two counts under the labels checkedBaggage and cabinBaggage. I keep those labels and take the values from the new field, so the text comes out the same, including for negative counts. Printing the value object itself would be shorter here but would alter the output for no benefit.

On the calling side, the passenger summary asks hasCheckedBaggage() and then prints getCheckedBaggage() as a string. Both keep their names, types and results, so that screen shows what it shows today. It will not start to show cabin bags by itself; that would be a separate decision for the screen, which now has the methods it needs.

One thing still has to be checked outside this class: how the row for a BaggageItem looks when its checked count is 0. Until now getItems has only ever created one with a positive checked count. The row probably just prints the two numbers, in which case a zero is accurate if a little plain, but if it assumes at least one checked bag it will want a follow-up. The constructor call itself is the same as before, with the counts in the same order.

Two comments would become false and have to move with the behaviour. The header describes the baggage entry as present when there is checked baggage, and the note inside getItems gives checked 0 with cabin 2 as an example that yields only journey elements. Both should state the new rule, and the second can keep its example with the new outcome. The remark that a null journeyElements throws remains true, since the copy is made the same way.

Tests should pin the list first: 0 and 0 gives only journey elements, 0 and 2 appends one entry, 1 and 2 appends one entry at the end, and -1 with 0 appends nothing. For totals, 1 and 2 gives 3, while -1 and 2 gives 2 with getCheckedBaggage() still -1. A parcel round trip with distinct counts such as 1 and 2 would catch a swapped order, and calling the two setters in either order should leave both values in place.

@@ -3,8 +3,9 @@
  * check-in status, a passenger type code, an optional infant, baggage counts and the traveler's
  * journey elements. The superclass reads and writes its own part of the Parcel first and this
  * class appends its fields after it, so the two halves must stay in step. getItems turns the
- * traveler into a flat list for display: the journey elements first, then a baggage entry when
- * there is checked baggage.
+ * traveler into a flat list for display: the journey elements first, then one baggage entry when
+ * there is baggage of either kind, checked or cabin. Both baggage counts live in the nested
+ * Baggage value, which also decides how a count is read.
  */
 package com.ba.mobile.nativecheckin.model.local;
 
@@ -40,8 +41,8 @@
     private List<LocalJourneyElement> journeyElements;
     private String passengerTypeCode;
     private LocalInfant infant;
-    private int checkedBaggage;
-    private int cabinBaggage;
+    // Never null; a new traveler starts without bags.
+    private Baggage baggage = Baggage.NONE;
 
     private LocalTraveler( Parcel in ) {
         // The superclass takes its fields from the Parcel before anything here is read, mirroring
@@ -56,8 +57,7 @@
         passengerTypeCode = in.readString();
         // null when the traveler had no infant at write time; hasInfant depends on that.
         infant = in.readParcelable( LocalInfant.class.getClassLoader() );
-        checkedBaggage = in.readInt();
-        cabinBaggage = in.readInt();
+        baggage = Baggage.readFrom( in );
     }
 
     public LocalTraveler() {
@@ -127,19 +127,41 @@
     public boolean hasCheckedBaggage() {
         // Only a strictly positive count counts as checked baggage; 0 or a negative value means
         // none.
-        return checkedBaggage > 0;
+        return baggage.hasChecked();
+    }
+
+    public boolean hasCabinBaggage() {
+        // Same rule as for checked baggage: only a strictly positive count counts.
+        return baggage.hasCabin();
+    }
+
+    public boolean hasBaggage() {
+        // True for checked baggage, cabin baggage or both.
+        return !baggage.isEmpty();
+    }
+
+    public int getTotalBaggage() {
+        // Checked and cabin bags together; a negative count adds nothing and takes nothing away.
+        return baggage.total();
     }
 
     public int getCheckedBaggage() {
-        return checkedBaggage;
+        return baggage.checked;
+    }
+
+    public int getCabinBaggage() {
+        // The count as it was set, like getCheckedBaggage.
+        return baggage.cabin;
     }
 
     public void setCheckedBaggage( int checkedBaggage ) {
-        this.checkedBaggage = checkedBaggage;
+        // Leaves the cabin count as it is.
+        baggage = baggage.withChecked( checkedBaggage );
     }
 
     public void setCabinBaggage( int cabinBaggage ) {
-        this.cabinBaggage = cabinBaggage;
+        // Leaves the checked count as it is.
+        baggage = baggage.withCabin( cabinBaggage );
     }
 
     public String getPassengerTypeCode() {
@@ -159,8 +181,7 @@
         parcel.writeTypedList( journeyElements );
         parcel.writeString( passengerTypeCode );
         parcel.writeParcelable( infant, i );
-        parcel.writeInt( checkedBaggage );
-        parcel.writeInt( cabinBaggage );
+        baggage.writeTo( parcel );
     }
 
     @Override
@@ -169,10 +190,11 @@
         // journeyElements unchanged. A null journeyElements makes this constructor throw
         // NullPointerException.
         List<ListItem> items = new ArrayList<>( journeyElements );
-        // Cabin baggage alone never adds an entry. Checked 0 with cabin 2 gives only the journey
-        // elements, while checked 1 with cabin 2 appends BaggageItem(1, 2) at the end.
-        if ( hasCheckedBaggage() ) {
-            items.add( new BaggageItem( checkedBaggage, cabinBaggage ) );
+        // Baggage of either kind adds one entry at the end. Checked 0 with cabin 2 appends
+        // BaggageItem(0, 2) and checked 1 with cabin 2 appends BaggageItem(1, 2), while no bags at
+        // all gives only the journey elements.
+        if ( hasBaggage() ) {
+            items.add( baggage.toItem() );
         }
         return items;
     }
@@ -190,8 +212,8 @@
                        ", journeyElements=" + journeyElements +
                        ", passengerTypeCode='" + passengerTypeCode + '\'' +
                        ", infant=" + infant +
-                       ", checkedBaggage=" + checkedBaggage +
-                       ", cabinBaggage=" + cabinBaggage +
+                       ", checkedBaggage=" + baggage.checked +
+                       ", cabinBaggage=" + baggage.cabin +
                        ", " + super.describe() + "'" +
                        '}';
     }
@@ -206,4 +228,65 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The bags one traveler brings, checked and cabin together. Immutable: changing a count gives
+     * a new object. The counts are kept exactly as they were set, and a negative count means no
+     * bags wherever bags are counted or displayed.
+     */
+    private static final class Baggage
+    {
+        static final Baggage NONE = new Baggage( 0, 0 );
+
+        final int checked;
+        final int cabin;
+
+        private Baggage( int checked, int cabin ) {
+            this.checked = checked;
+            this.cabin = cabin;
+        }
+
+        static Baggage readFrom( Parcel in ) {
+            // Two plain ints, checked first, in step with writeTo.
+            int checked = in.readInt();
+            int cabin = in.readInt();
+            return new Baggage( checked, cabin );
+        }
+
+        void writeTo( Parcel parcel ) {
+            // Plain ints rather than a nested Parcelable, which would add its class name to the
+            // Parcel and change the traveler's layout.
+            parcel.writeInt( checked );
+            parcel.writeInt( cabin );
+        }
+
+        Baggage withChecked( int count ) {
+            return new Baggage( count, cabin );
+        }
+
+        Baggage withCabin( int count ) {
+            return new Baggage( checked, count );
+        }
+
+        boolean hasChecked() {
+            return checked > 0;
+        }
+
+        boolean hasCabin() {
+            return cabin > 0;
+        }
+
+        boolean isEmpty() {
+            return !hasChecked() && !hasCabin();
+        }
+
+        int total() {
+            return Math.max( checked, 0 ) + Math.max( cabin, 0 );
+        }
+
+        BaggageItem toItem() {
+            // The entry is shown to the passenger, so a negative count goes in as 0.
+            return new BaggageItem( Math.max( checked, 0 ), Math.max( cabin, 0 ) );
+        }
+    }
 }
